implMultiply is described as xoring the product of two field elements into the result array, but it only gives the right answer when that array starts out all zero. Any earlier contents beyond the first word come back shifted into other positions, so sums of products cannot be built up in one array and the outcome is silently wrong. Existing contents should be kept and the product xored onto them. Only the 13 words a product can occupy should be touched: a 14th word is left as it was instead of cleared, and a 13-word array is accepted. Results for zeroed arrays and from multiplyAddToExt must not change.

The comment above implMultiply says the carry-less product is xored into a 14-word result, and the inner loop does use xor on zz. What it xors, though, are 59-bit limb values at limb positions, not 64-bit words. After the loops, every element of zz is read as a limb and repacked into words. The array therefore plays two roles in one call: a scratch area in limb layout, and the output in word layout.

That double role is the cause of the problem. If the caller's array already holds a sum in word layout, the repacking step treats those words as limbs too and shifts them along with the product. Element 1 is moved down by 5 and also up by 59 into element 0, element 2 is moved down by 10 and up by 54, and so on. Only element 0 keeps its place, because it goes into word 0 unshifted.

The simplest input that shows this is a zero product. Take x and y all zero and zz zero except zz[1] = 1. The right answer is an unchanged array. Under the present lines z1 is 1, so zz[0] becomes 1 shl 59 and zz[1] becomes 1 ushr 5, which is 0. The one set bit has moved from position 64 to position 59. With the new lines all the limb sums are zero, each word is xored with zero, and zz[1] stays 1.

A more natural case is adding the same product twice, which must cancel. Let x and y both have only bit 32 of word 0 set, so the product is bit 64. On a zeroed array the first call leaves 32 at limb position 1, and the repacking gives zz[1] = 1, as it should. A second call today xors 32 onto that 1, giving 33; the repacking then yields zz[1] = 1 and zz[0] = 1 shl 59 instead of all zeros. With the new lines the second call computes the word 1 again and xors it onto the 1 already there, so everything returns to zero.

The fix is to separate the two roles. The limb sums go into a local 14-element array that starts at zero on every call, and zz is not touched until the repacking. There each finished 64-bit word is xored into the matching word of zz. The shift amounts and the pairing of limbs stay as they are, so for a zeroed array the values are the same as today, since xoring onto zero is plain assignment.

I consider clearing zz on entry instead. That would make the outcome predictable, but it would turn the function into an overwrite and throw away the caller's sum, which contradicts what its comment promises. Restating the comment to demand a zeroed array would be honest but leaves a trap that fails without any exception. Converting the old contents to limbs first and repacking everything together would also work, but it is an extra conversion for no gain over adding the finished words at the end.

The last word needs some care. The product of two 409-bit elements has at most 817 bits, and 13 words hold 832. Limb position 13 starts at bit 767, and its upper part goes into word 12 through the shift by 1, so nothing is left for word 13. Today that element is still read as a limb and then set to zero. Once the limbs live elsewhere there is no reason to read or write it, so I leave it alone. For an array that starts zeroed it remains zero, exactly as before.

This has a visible consequence for callers handing over 14 words with something in the last one: it now survives, where it used to be folded into words 11 and 12 and then cleared. A 13-word array, which today fails with an out-of-bounds access when the loops reach the top limb, now works. I see both as part of the same repair, since an add operation should touch only the words that the product covers.

multiplyAddToExt already shows what the defect costs. It allocates its own buffer, multiplies into that, and then xors the first 13 words into zz in a loop. That loop is precisely the accumulation implMultiply claims to do. With the claim made true, the function can pass zz straight through. Its result is the same, since the same 13 words are xored in and any word past them is still ignored, and it gives the accumulating path a real user inside the object.

Overlapping arrays deserve a check before dropping that buffer. Both operands are split into their own limb arrays at the top of implMultiply, before anything is written to zz, so a caller whose zz is also one of the operands still gets a product computed from the old values. Allocation also stays modest: multiplyAddToExt trades its buffer for the one inside implMultiply, while other callers pay for one extra array of 14 longs per product. I accept that for correctness, as the function already allocates a table on each outer pass.

Three comments need to follow the behaviour. The overview at the top speaks of implMultiply and implSquare both building results in scratch words, which blurs the fact that one now adds and the other overwrites. The line above implMultiply mentions 14 words and should say 13. The explanation in multiplyAddToExt rests on word 13 being cleared, which stops being true.

Tests should pin down that a nonzero zz keeps its contents under a zero product, with bits in several words, because a test that fills only word 0 would pass even today. They should also check that adding one product twice cancels, that two different products accumulated in one array equal the xor of the two computed separately, that a sentinel in element 13 survives, and that a 13-word array is accepted. Comparing multiplyAddToExt with a separately computed product xored by hand guards its unchanged result.

@@ -3,8 +3,9 @@
  * collection whose size changes during iteration, null-aware comparison and equality, float min
  * and max, a cached Compose padding modifier, byte escaping, and arithmetic on 409-bit binary
  * field elements. The field routines form a pipeline: toLimbs splits operands into 59-bit limbs,
- * implMultiply or implSquare build an unreduced double-width result in scratch words, and reduce
- * folds that back into seven words. multiply, multiplyAddToExt and squareN chain these steps.
+ * implMultiply xors an unreduced double-width product into the caller's words while implSquare
+ * overwrites them with one, and reduce folds such a result back into seven words. multiply,
+ * multiplyAddToExt and squareN chain these steps.
  * Apart from the constant empty array, no state is kept between calls.
  */
 package app.shared
@@ -237,13 +238,9 @@
     }
 
     fun multiplyAddToExt(x: LongArray, y: LongArray, zz: LongArray) {
-        // Only 13 words are added because implMultiply always clears word 13, leaving an unreduced
-        // sum for a later reduce call.
-        val product = LongArray(14)
-        implMultiply(x, y, product)
-        for (i in 0 until 13) {
-            zz[i] = zz[i] xor product[i]
-        }
+        // implMultiply xors the product onto the first 13 words of zz and touches no others,
+        // leaving an unreduced sum for a later reduce call.
+        implMultiply(x, y, zz)
     }
 
     /**
@@ -283,12 +280,16 @@
         limbs[6] = (x5 ushr 34) xor (x6 shl 30)
     }
 
-    // Carry-less product of two elements, xored into a 14-word result.
+    // Carry-less product of two elements, xored onto whatever the first 13 words of zz already
+    // hold; any further words are left alone.
     fun implMultiply(x: LongArray, y: LongArray, zz: LongArray) {
         val xLimbs = LongArray(7)
         val yLimbs = LongArray(7)
         toLimbs(x, xLimbs)
         toLimbs(y, yLimbs)
+        // Partial products are summed here in 59-bit limb positions, apart from zz, whose contents
+        // are 64-bit words and must not go through the repacking below.
+        val sums = LongArray(14)
         for (i in 0 until 7) {
             val yi = yLimbs[i]
             // table[k] is the carry-less product of yi and k for k from 0 to 7, so one lookup
@@ -321,40 +322,39 @@
                 val index = i + j
                 // Results sit at limb position i + j: the low 59 bits stay there and the overflow
                 // is carried into the next limb position.
-                zz[index] = zz[index] xor (low and 0x7ffffffffffffffL)
-                zz[index + 1] = zz[index + 1] xor ((high shl 5) xor (low ushr 59))
-            }
-        }
-        // Repacks the 59-bit limb positions into 64-bit words; e.g. word 1 is limb 1 shifted down
-        // 5 joined to limb 2 shifted up 54.
-        val z0 = zz[0]
-        val z1 = zz[1]
-        val z2 = zz[2]
-        val z3 = zz[3]
-        val z4 = zz[4]
-        val z5 = zz[5]
-        val z6 = zz[6]
-        val z7 = zz[7]
-        val z8 = zz[8]
-        val z9 = zz[9]
-        val z10 = zz[10]
-        val z11 = zz[11]
-        val z12 = zz[12]
-        val z13 = zz[13]
-        zz[0] = z0 xor (z1 shl 59)
-        zz[1] = (z1 ushr 5) xor (z2 shl 54)
-        zz[2] = (z2 ushr 10) xor (z3 shl 49)
-        zz[3] = (z3 ushr 15) xor (z4 shl 44)
-        zz[4] = (z4 ushr 20) xor (z5 shl 39)
-        zz[5] = (z5 ushr 25) xor (z6 shl 34)
-        zz[6] = (z6 ushr 30) xor (z7 shl 29)
-        zz[7] = (z7 ushr 35) xor (z8 shl 24)
-        zz[8] = (z8 ushr 40) xor (z9 shl 19)
-        zz[9] = (z9 ushr 45) xor (z10 shl 14)
-        zz[10] = (z10 ushr 50) xor (z11 shl 9)
-        zz[11] = (z11 ushr 55) xor (z12 shl 4) xor (z13 shl 63)
-        zz[12] = (z12 ushr 60) xor (z13 ushr 1)
-        zz[13] = 0L
+                sums[index] = sums[index] xor (low and 0x7ffffffffffffffL)
+                sums[index + 1] = sums[index + 1] xor ((high shl 5) xor (low ushr 59))
+            }
+        }
+        // Repacks the 59-bit limb positions into 64-bit words and xors each into zz; e.g. word 1
+        // receives limb 1 shifted down 5 joined to limb 2 shifted up 54.
+        val z0 = sums[0]
+        val z1 = sums[1]
+        val z2 = sums[2]
+        val z3 = sums[3]
+        val z4 = sums[4]
+        val z5 = sums[5]
+        val z6 = sums[6]
+        val z7 = sums[7]
+        val z8 = sums[8]
+        val z9 = sums[9]
+        val z10 = sums[10]
+        val z11 = sums[11]
+        val z12 = sums[12]
+        val z13 = sums[13]
+        zz[0] = zz[0] xor z0 xor (z1 shl 59)
+        zz[1] = zz[1] xor (z1 ushr 5) xor (z2 shl 54)
+        zz[2] = zz[2] xor (z2 ushr 10) xor (z3 shl 49)
+        zz[3] = zz[3] xor (z3 ushr 15) xor (z4 shl 44)
+        zz[4] = zz[4] xor (z4 ushr 20) xor (z5 shl 39)
+        zz[5] = zz[5] xor (z5 ushr 25) xor (z6 shl 34)
+        zz[6] = zz[6] xor (z6 ushr 30) xor (z7 shl 29)
+        zz[7] = zz[7] xor (z7 ushr 35) xor (z8 shl 24)
+        zz[8] = zz[8] xor (z8 ushr 40) xor (z9 shl 19)
+        zz[9] = zz[9] xor (z9 ushr 45) xor (z10 shl 14)
+        zz[10] = zz[10] xor (z10 ushr 50) xor (z11 shl 9)
+        zz[11] = zz[11] xor (z11 ushr 55) xor (z12 shl 4) xor (z13 shl 63)
+        zz[12] = zz[12] xor (z12 ushr 60) xor (z13 ushr 1)
     }
 
     fun implSquare(x: LongArray, zz: LongArray) {
